The search results list redraws every row whenever new results arrive, so each keystroke makes the whole list flash with no sense of which places came, went or stayed. Changing the keyword also does nothing on screen until the next data refresh, so the highlight can trail what the user has typed. The list also keeps a live reference to the caller's list, so the caller has to be careful about reusing it. The list should animate only the rows that actually change, and it should re-highlight visible rows as soon as the keyword changes.

Today setData stores whatever list reference it is given and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them, with no insert, remove or move animations. The search screen calls setData each time new results come back for the typed text, so consecutive result sets usually overlap heavily, yet each refresh still looks like a full redraw. setKeyword only stores the string. Its own comment admits that it only takes effect at the next bind.

The activity calls it both before and after setData. In the after case, it calls setData(poiItems) and then setKeyword with the text field's contents, so the rows just bound may carry the old keyword's highlight until something rebinds them.

The right tool is DiffUtil from the RecyclerView library the adapter already uses. To diff, I need the previous rows as a stable snapshot. While the adapter holds the caller's reference, that snapshot can be the very list the caller mutates and passes again, and the diff would then find no change at all. So the adapter should own an ArrayList and copy the incoming results into it. setData(null) becomes an empty copy, which removes every row with an animation as the count drops to zero. That also lets items become final and non-null, and getItemCount can return items.size() directly. The field comment and both class-level comments that talk about holding the list by reference have to be rewritten.

For identity I only have what the row shows: getAddress, which is the name in the title, and getDetail_address. Two items are the same place when their addresses match. Their contents are the same when the detail addresses also match, so a place whose detail text changed is rebound in place rather than removed and re-inserted. Since the row renders only those two strings, equal contents really does mean an identical row, and no rebind is needed. I compare with TextUtils.equals so that null values compare safely; the bind already treats null text as "". Even when a row is kept unchanged, the click handler still reports the right object, because it reads items.get(pos) from the adapter's current list at click time, and that list now holds the new objects.

For the keyword, setKeyword should compare the new value with the current one and, if it differs, call notifyItemRangeChanged over all rows with a private payload marker. The three-argument onBindViewHolder checks for that marker and only reruns the two highlight calls, so the click listener stays as set by the full bind. That listener needs no refresh because it reads the position and item at click time. Any notification without a payload arrives as an empty payload list and falls through to the full bind. So if a content change from the diff and a keyword change land on the same row in one layout pass, the row still gets a complete bind. To share code between the two bind paths, the highlight calls move into a small helper, and the comment about null text moves with them.

I considered just calling notifyDataSetChanged from setKeyword. It is simpler, but it would bring back the full-list flash on every keystroke, which is the very problem I am fixing. I also considered ListAdapter or AsyncListDiffer. Both would change the public shape of setData and move the list into a differ, and a search result page is small enough that calculateDiff on the main thread costs little. Keeping setData, setKeyword and setOnItemClickListener with their current signatures means the activity compiles and behaves as before, apart from the animations and the immediate re-highlighting.

Take an example. The old list holds A ("Cafe One", "1 Main St") and B ("Park", "2 Elm"), and the new results are B and C ("Cafe Two", "3 Oak"). At present all rows are rebound at once. With the new lines, the diff reports A removed at position 0, B kept and now at 0 with no rebind, and C inserted at 1, so only C goes through onBindViewHolder. Second example: the rows show results for "ca" and setKeyword("caf") arrives. At present nothing on screen changes. With the new lines, every visible row receives the keyword payload and its title and detail are re-highlighted for "caf". Calling setKeyword("caf") a second time is a no-op because of the equality check.

Edge cases: setKeyword on an empty list notifies a range of zero items, which RecyclerView ignores. Calling setKeyword before setData still works, since the next full bind reads the stored keyword. When setKeyword is followed at once by setData, both notifications queue before layout, and RecyclerView applies them in order. A tap on a row that a pending diff removes gives NO_POSITION from getAdapterPosition, which is already ignored. Duplicate place names in one result set are fine for DiffUtil; it only pairs them less precisely.

A test should check that setData with overlapping lists sends range insert and remove notifications rather than a full change. It should check that passing the same list instance after mutating it still updates the rows, because the adapter now compares against its own copy. It should check that setData(null) leaves getItemCount at 0. It should check that setKeyword with a new value triggers the keyword payload over the whole range, while repeating the same value triggers nothing. Finally, it should check that a click after a diff reports the item now at that position.

@@ -1,39 +1,49 @@
 /*
- * Shows place search results in a RecyclerView. setData swaps in a new list reference and redraws
- * every row, setKeyword sets the term HighlightUtils marks in each row's name and detail address,
- * and row taps go to the listener with the row's position at click time and the item at that
- * position.
+ * Shows place search results in a RecyclerView. setData copies the new results and diffs them
+ * against the rows on screen so only changed rows are inserted, removed or redrawn, setKeyword sets
+ * the term HighlightUtils marks in each row's name and detail address and redraws that text in
+ * place, and row taps go to the listener with the row's position at click time and the item at
+ * that position.
  */
 package com.ralsatra.shequ.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsatra.waimai.R;
 import com.ralsatra.waimai.location.poi.PoiItemBean;
 import com.ralsatra.waimai.utils.HighlightUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.OnItemClickListener2;
 
 /**
  * Lists the places found for a typed keyword, with the keyword highlighted in the name and the
- * address. The list is held by reference; setData refreshes the rows.
+ * address. setData keeps its own copy of the list, so the caller may reuse or clear the list it
+ * passed; changing the caller's list afterwards does not change the rows.
  */
 public class SearchMapAddressAdapter extends RecyclerView.Adapter<SearchMapAddressAdapter.ViewHolder> {
 
+    /**
+     * Marks a rebind that only redraws the highlighted text because the keyword changed.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private final Context context;
     /**
-     * Null until setData is called; getItemCount reports 0 then, so no row is bound.
+     * The rows on screen; empty until setData is called and after setData(null).
      */
-    private List<PoiItemBean> items;
+    private final List<PoiItemBean> items = new ArrayList<>();
     private String keyword;
     private OnItemClickListener2<PoiItemBean> listener;
 
@@ -42,15 +52,42 @@
     }
 
     public void setData(List<PoiItemBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<PoiItemBean> oldItems = new ArrayList<>(this.items);
+        final List<PoiItemBean> newItems = items == null ? new ArrayList<PoiItemBean>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getAddress(), newItems.get(newPosition).getAddress());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getDetail_address(), newItems.get(newPosition).getDetail_address());
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Applies from the next bind on, so call it before setData or refresh afterwards.
+     * Redraws the highlighted text of the rows on screen when the keyword differs from the current
+     * one, so it may be called before or after setData.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) return;
         this.keyword = keyword;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_KEYWORD);
     }
 
     public void setOnItemClickListener(OnItemClickListener2<PoiItemBean> listener) {
@@ -64,11 +101,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PoiItemBean item = items.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            // Only the keyword changed; the click listener from the full bind still applies.
+            bindText(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(ViewHolder holder, PoiItemBean item) {
         // Null address or detail text is replaced with "" before highlighting.
         HighlightUtils.highlightKeywords(holder.tvTitle, keyword, item.getAddress() == null ? "" : item.getAddress(), "#2797FF");
         HighlightUtils.highlightKeywords(holder.tvContent, keyword, item.getDetail_address() == null ? "" : item.getDetail_address(), "#2797FF");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindText(holder, items.get(position));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time, so a row that
             // moved reports its current index; NO_POSITION, given for a row being removed, is
@@ -80,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
